Changing the selected city in the menu redraws every row. Each redraw clears the weather icon and loads it again, although only the highlight has moved. Refreshing the remind city does the same to the matching row, although only its remind flag and remind button can differ. This makes icons blink and repeats image loads for nothing.

A selection change should refresh only the highlight of the rows that gain or lose it. A remind refresh should touch only the remind flag and button of the matching rows. Full row binds must look exactly as they do today.

The cost starts in setSelectedCityId. When the id differs from the stored one, it stores the new id and calls notifyDataSetChanged(), which tells the RecyclerView that nothing it shows can be trusted. Every visible row then goes through a full bind, although a selection change affects at most the row that was highlighted and the row that becomes highlighted.

A full bind is not cheap here. Outside edit mode, for a real city, bindCityItem clears weatherTemp, calls ImageLoader2.with(context).clear(iconView), sets the drawable to null, and then loads the icon again if weatherIcon is not null. That reset is right for a recycled holder, which may carry another city's picture. For a row that still shows the same city, it only empties the icon and fills it again, which probably shows as a blink.

refreshRemindCity is narrower, because it notifies only rows whose cityId matches, but it calls notifyItemChanged(index) without a payload. That still means a full bind of the row, including the icon reset. With the default item animator, a change without a payload can also cross-fade between two holders, which is a lot of movement for one small flag.

RecyclerView already has the mechanism for this: notifyItemChanged accepts a payload, and the adapter receives the collected payloads in the three-argument onBindViewHolder. I describe the two independent parts of a row in a private enum, RowPart, with SELECTION and REMIND. An enum suits this better than strings, because the check for a known payload becomes a type check and a misspelled name cannot compile.

The present bindCityItem cannot serve partial binds, because it mixes the parts. The remind flag is set near the top, the visibility of remindButton is set after the location views, and its enabled state and text sit in the edit-mode branch beside the weather code. I therefore split the work by the state that each view shows: bindSelection owns the container, bindRemindState owns the flag and everything about the remind button, bindLocationAndEditViews owns the location marks, the delete view and the drag handle, and bindWeather owns the temperature and icon. bindCityItem keeps its null check, sets the name and calls all four.

The rule that makes this safe is that a helper writes its views completely, without relying on another helper having run first. The order inside bindCityItem changes slightly, but no view is written by two helpers, so the result of a full bind does not depend on that order. Each condition is carried over as it stands. For example, remindButton is still visible only when isInEditMode is true and the row is not the placeholder, and its text and enabled state are still written only in that case.

Take data [A, B, C] outside edit mode, with A selected and B about to be selected. Today all three rows are bound in full, so every row with a weatherIcon gets its icon cleared and loaded again. With the new code, setSelectedCityId notifies position 0, which matches the previous id, and position 1, which matches the new id, both with RowPart.SELECTION. Row 0 becomes transparent, row 1 gets the flat selected colour, C is not bound at all, and no image request starts.

The partial bind still needs the position, because the selected look depends on it: a selected first row uses the solid_0fff_tl_tr_12 drawable and a selected later row uses a colour. I pass position == 0 to bindSelection, as the full bind does. If the selection goes back from B to A, position 0 gets the drawable and position 1 becomes transparent, the same as after a full bind.

The selected id may match no row. The menu fragment passes city.getCityId() to setSelectedCityId, while the comparison is against cityIdAndLocate, so a miss is possible if the two values differ. In that case only the previously highlighted row is notified and it loses its highlight, which is the same visible result as today. The comparison in the loop is the same equality that bindSelection uses, null included, so the notified rows are exactly those whose highlight changes. Setting the same id twice still does nothing.

For the remind case, suppose a city in edit mode has just had isRemind set to true. Under both the present and the new lines, its button ends up visible, disabled and showing menu_city_item_is_remind_city, and its flag is GONE. Outside edit mode the flag becomes VISIBLE under both. The difference is that the new path does not touch weatherIcon or weatherTemp, so the icon already on screen stays where it is.

Several notifications can arrive before one layout pass, and RecyclerView then hands over all their payloads in one list. That is why the override tests for each RowPart separately instead of looking at the first entry only. An empty list goes to super and from there to the full bind, and so does a list containing an object that is not a RowPart, because an unknown payload says nothing about which views are stale. A holder that has been recycled for another city is bound with an empty list, so it never gets a partial bind on top of old content.

I considered a payload for edit mode as well, and I leave it out. Switching the mode changes almost every view in the row, and leaving it requires the weather to be bound again anyway, because rows bound in edit mode never load it. The full bind also runs super.onBindViewHolder(holder, position), which probably sets up the row click and may consult isClickDisabled, so skipping it when that answer changes would be risky. Selection and remind changes do not alter that answer.

One consequence deserves a check at the call sites. A caller that changes another field of a city in place and then counts on setSelectedCityId or refreshRemindCity to redraw it will no longer get that redraw. The names of both methods promise only selection and remind, and the fragment has updateCities for new content, so I consider the narrower contract correct. The comments that describe every bind as a full one have to be adjusted too.

A test should pin down three things. With an AdapterDataObserver and three cities, moving the selection from the first to the second must report positions 0 and 1 with a payload and nothing for position 2, and repeating the same id must report nothing. Binding a holder with only RowPart.REMIND must leave its weather text and drawable as they were, which is easiest to see through refreshRemindCity on a laid-out RecyclerView. Full binds of a placeholder, a located city and a remind city, each in and out of edit mode, should give the same visibilities as before.

@@ -4,9 +4,9 @@
  * placeholder city whose cityId equals LOCATION_CITY_ID is put at index 0 by prepareCities and
  * refreshForEditMode when no city has isLocate set and edit mode is off, and it is filtered out on
  * entering edit mode. Row interactions go out through OnMenuCityListener: drag-handle presses,
- * deletions, remind-button clicks and reorders from moveItem. The edit-mode flag and
- * selectedCityId are read on every bind, so setEditMode and setSelectedCityId change how all rows
- * look.
+ * deletions, remind-button clicks and reorders from moveItem. The edit-mode flag changes how all
+ * rows look, so setEditMode refreshes the whole list. Selection and remind changes are announced
+ * per row with a RowPart payload, and such a row rebinds only the views that show that part.
  */
 package com.taltavan.tomatoweather.home.module.menu.adapter
 
@@ -67,6 +67,11 @@
         val remindButton: TextView? = itemView.findViewById(R.id.menu_city_item_remind_button)
     }
 
+    /**
+     * Parts of a row that can be refreshed alone, sent as the payload of notifyItemChanged.
+     */
+    private enum class RowPart { SELECTION, REMIND }
+
     private var listener: OnMenuCityListener? = null
     /**
      * Matched against City.cityIdAndLocate, not cityId, to decide which row is highlighted.
@@ -74,7 +79,7 @@
     private var selectedCityId: String? = null
 
     /**
-     * Read by every bind and by isClickDisabled; change it through setEditMode so the list
+     * Read by every full bind and by isClickDisabled; change it through setEditMode so the list
      * contents follow.
      */
     private var isInEditMode = false
@@ -111,9 +116,32 @@
         return if (tempDay.isNullOrEmpty() || tempNight.isNullOrEmpty()) "" else "$tempNight~$tempDay$temperatureUnit"
     }
 
+    /**
+     * Rebinds only the parts named by the payloads. An empty list, or a payload that is not a
+     * RowPart, falls back to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MenuViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        if (item == null || payloads.isEmpty() || !payloads.all { it is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Changes announced before the same layout pass arrive together, so each part is checked.
+        if (RowPart.SELECTION in payloads) {
+            bindSelection(holder, item, position == 0)
+        }
+        if (RowPart.REMIND in payloads) {
+            bindRemindState(holder, item)
+        }
+    }
+
     @SuppressLint("RecyclerView", "ClickableViewAccessibility")
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
-        // Listeners are set again on every bind; the click handlers read holder.layoutPosition
+        // Listeners are set again on every full bind; the click handlers read holder.layoutPosition
         // when clicked rather than the bound position, which may be out of date after moves or
         // deletions.
         super.onBindViewHolder(holder, position)
@@ -156,11 +184,9 @@
     }
 
     /**
-     * Does nothing if either argument is null. Local isLocate marks the placeholder row (cityId
-     * match), while cityItem.isLocate marks a real city flagged as located; the two control
-     * different views.
-     */
-    @SuppressLint("", "Range")
+     * Full bind of one row; does nothing if either argument is null. Each helper owns its views
+     * and writes them completely, so that it can also run alone for a payload.
+     */
     private fun bindCityItem(
         viewHolder: MenuViewHolder?,
         cityItem: City?,
@@ -169,7 +195,22 @@
         if (viewHolder == null || cityItem == null) {
             return
         }
-        val isLocate = cityItem.cityId == LOCATION_CITY_ID
+        viewHolder.cityName?.text = cityItem.getDisplayName()
+        bindSelection(viewHolder, cityItem, isFirst)
+        bindRemindState(viewHolder, cityItem)
+        bindLocationAndEditViews(viewHolder, cityItem)
+        bindWeather(viewHolder, cityItem)
+    }
+
+    /**
+     * Owns the container: its selected state and its background.
+     */
+    @SuppressLint("", "Range")
+    private fun bindSelection(
+        viewHolder: MenuViewHolder,
+        cityItem: City,
+        isFirst: Boolean
+    ) {
         viewHolder.container?.isSelected = (cityItem.cityIdAndLocate == selectedCityId)
         // A selected first row gets a drawable background, a selected later row a flat color, and
         // unselected rows are transparent.
@@ -184,20 +225,47 @@
                 viewHolder.container?.setBackgroundColor(Color.TRANSPARENT)
             }
         }
-
-        // The remind flag shows only for a real city outside edit mode that has isRemind set; the
-        // delete and remind buttons show only in edit mode and never on the placeholder.
+    }
+
+    /**
+     * Owns the remind flag and the remind button. The flag shows only for a real city outside edit
+     * mode that has isRemind set; the button shows only in edit mode and never on the placeholder.
+     */
+    private fun bindRemindState(viewHolder: MenuViewHolder, cityItem: City) {
+        val isLocate = cityItem.cityId == LOCATION_CITY_ID
         if (!isLocate && !isInEditMode && (cityItem.isRemind)) {
             viewHolder.remindFlag?.visibility = View.VISIBLE
         } else {
             viewHolder.remindFlag?.visibility = View.GONE
         }
+        if (isInEditMode && !isLocate) {
+            viewHolder.remindButton?.visibility = View.VISIBLE
+            // Disabled once the city is already the remind city.
+            viewHolder.remindButton?.setEnabled(!cityItem.isRemind)
+            viewHolder.remindButton?.setText(
+                if (cityItem.isRemind) {
+                    R.string.menu_city_item_is_remind_city
+                } else {
+                    R.string.menu_city_item_set_remind_city
+                }
+            )
+        } else {
+            viewHolder.remindButton?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Owns the location marks, the delete view and the drag handle. Local isLocate marks the
+     * placeholder row (cityId match), while cityItem.isLocate marks a real city flagged as
+     * located; the two control different views.
+     */
+    private fun bindLocationAndEditViews(viewHolder: MenuViewHolder, cityItem: City) {
+        val isLocate = cityItem.cityId == LOCATION_CITY_ID
         viewHolder.deleteView?.visibility = if (isInEditMode && !isLocate) {
             View.VISIBLE
         } else {
             View.GONE
         }
-        viewHolder.cityName?.text = cityItem.getDisplayName()
         if (cityItem.isLocate && !isLocate) {
             viewHolder.locationView?.visibility = View.VISIBLE
         } else {
@@ -207,16 +275,19 @@
             viewHolder.locationTag?.visibility = View.VISIBLE
         } else {
             viewHolder.locationTag?.visibility = View.GONE
-        }
-        viewHolder.remindButton?.visibility = if (isInEditMode && !isLocate) {
-            View.VISIBLE
-        } else {
-            View.GONE
         }
         // INVISIBLE rather than GONE keeps the handle's space so row layouts stay aligned; the
         // placeholder and a located city get no visible handle.
         viewHolder.sortDragView?.visibility =
             if (isInEditMode && !isLocate && !cityItem.isLocate) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Owns the temperature and the weather icon. It is the only helper that starts an image load,
+     * so it runs in full binds only.
+     */
+    private fun bindWeather(viewHolder: MenuViewHolder, cityItem: City) {
+        val isLocate = cityItem.cityId == LOCATION_CITY_ID
         viewHolder.weatherIcon?.visibility =
             if (!isInEditMode && !isLocate) {
                 View.VISIBLE
@@ -229,44 +300,32 @@
             } else {
                 0
             }
-        // The placeholder row skips everything below. In edit mode only the remind button is set,
-        // disabled once the city is already the remind city.
-        if (!isLocate) {
-            if (isInEditMode) {
-                viewHolder.remindButton?.setEnabled(!cityItem.isRemind)
-                viewHolder.remindButton?.setText(
-                    if ((cityItem.isRemind)) {
-                        R.string.menu_city_item_is_remind_city
-                    } else {
-                        R.string.menu_city_item_set_remind_city
-                    }
-                )
-            } else {
-                // The text is cleared first so a recycled holder does not keep another city's
-                // temperature when tempDay is null.
-                viewHolder.weatherTemp?.text = ""
-                val tempDay: String? = cityItem.tempDay?.toString()
-                if (tempDay != null) {
-                    val tempNight: String? = cityItem.tempNight?.toString()
-                    viewHolder.weatherTemp?.setText(
-                        formatTemperatureRange(tempDay, tempNight)
-                    )
-                }
-                // The icon is reset before loading, so when weatherIcon is null the row shows no
-                // icon instead of a recycled one.
-                viewHolder.weatherIcon?.let { iconView ->
-                    ImageLoader2.with(context).clear(iconView)
-                    iconView.setImageDrawable(null)
-                }
-                cityItem.weatherIcon?.let { weatherKey ->
-                    viewHolder.weatherIcon?.let { iconView ->
-                        ImageLoader2.with(context)
-                            .load(WeatherDisplayHelper.buildWeatherKey(weatherKey.toString()))
-                            .into(iconView)
-                    }
-                }
-            }
-
+        // Both views are hidden on the placeholder and in edit mode, so nothing is loaded there.
+        if (isInEditMode || isLocate) {
+            return
+        }
+        // The text is cleared first so a recycled holder does not keep another city's
+        // temperature when tempDay is null.
+        viewHolder.weatherTemp?.text = ""
+        val tempDay: String? = cityItem.tempDay?.toString()
+        if (tempDay != null) {
+            val tempNight: String? = cityItem.tempNight?.toString()
+            viewHolder.weatherTemp?.setText(
+                formatTemperatureRange(tempDay, tempNight)
+            )
+        }
+        // The icon is reset before loading, so when weatherIcon is null the row shows no
+        // icon instead of a recycled one.
+        viewHolder.weatherIcon?.let { iconView ->
+            ImageLoader2.with(context).clear(iconView)
+            iconView.setImageDrawable(null)
+        }
+        cityItem.weatherIcon?.let { weatherKey ->
+            viewHolder.weatherIcon?.let { iconView ->
+                ImageLoader2.with(context)
+                    .load(WeatherDisplayHelper.buildWeatherKey(weatherKey.toString()))
+                    .into(iconView)
+            }
         }
     }
 
@@ -280,12 +339,19 @@
     }
 
     /**
-     * Skips the full refresh when the id has not changed.
+     * Does nothing when the id has not changed; otherwise refreshes only the highlight of the rows
+     * that match the previous or the new id.
      */
     fun setSelectedCityId(selectedCityId: String?) {
-        if (this.selectedCityId != selectedCityId) {
-            this.selectedCityId = selectedCityId
-            notifyDataSetChanged()
+        val previousCityId = this.selectedCityId
+        if (previousCityId == selectedCityId) {
+            return
+        }
+        this.selectedCityId = selectedCityId
+        data?.forEachIndexed { index, city ->
+            if (city.cityIdAndLocate == previousCityId || city.cityIdAndLocate == selectedCityId) {
+                notifyItemChanged(index, RowPart.SELECTION)
+            }
         }
     }
 
@@ -447,13 +513,13 @@
     }
 
     /**
-     * menuCity is used only for its cityId; every matching row is rebound from the adapter's own
-     * list entry.
+     * menuCity is used only for its cityId; every matching row gets its remind flag and remind
+     * button rebound from the adapter's own list entry, and its other views are left alone.
      */
     fun refreshRemindCity(menuCity: City) {
         data?.forEachIndexed { index, tomatoCity ->
             if (tomatoCity.cityId == menuCity.cityId) {
-                notifyItemChanged(index);
+                notifyItemChanged(index, RowPart.REMIND);
                 Logger3.log(StringDecoder.decode(""), StringDecoder.decode("") + index);
             }
         }
